SubChannelFragment repeats itself. The sub-channel request, with its two ids and the price setting, is spelled out both for paging and for reloading. Putting a page's media and pagination in place is likewise written once for the first view and again for each response. In the response code a local also hides the subChannel field. A change to one copy can easily miss the other. Each of these steps should live in one place, and the file's description should say how reloads work. Nothing a user sees may change: same requests, same order of steps, same scrolling.

Two pieces of work are written twice in this fragment. requestPage and reloadData both build a requestSubChannel call from subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id and showPrices, and both hand it to setMediaCall. The only difference is the page argument: the caller's page in one, the literal 1 in the other. If the request ever needs another argument, a reload can silently drift away from ordinary paging.

The second pair is less obvious because the copies are not identical. onCreateView calls setItems with the sub-channel's medias and then takes over its pagination. onResponse does the same two steps, but compares page numbers between them and scrolls slightly when they differ. It also does this through a local called subChannel, which hides the field of the same name, so a reader has to check which object each line means. The field is the sub-channel the fragment was given, while the local is only the page that just arrived.

For the request, the simplest cure is for reloadData to call requestPage(1) after it shows the progress bar and refreshes the channel list. requestPage already takes the page as a parameter and has no side effects besides the call itself, so a separate private request method would only add a layer. The one subtlety is that requestPage can be overridden, so a subclass that changed it would now affect reloads too. MainActivity creates SubChannelFragment directly and passes it the sub-channel, so that does not matter there, and for a subclass it would probably be the wanted result anyway. I also write this instead of SubChannelFragment.this, since there is no inner class and both mean the same object.

For the page, I want one private method, showSubChannelPage, that sets the items, scrolls if asked, and then stores the pagination. The tempting alternative is a smaller method with only the two shared steps, with onResponse working out beforehand whether the page changed and scrolling afterwards. That would make the scroll run when pagination already holds the new page. scrollListsSlightly and any scroll handling in the base class may read pagination, and I would have to check that before moving it. Keeping the comparison and the scroll between the two steps avoids the question entirely.

The first view must not scroll, and it must not read the current pagination either, because that is probably still unset at that moment. So the method takes a boolean, scrollIfPageChanged, which is tested first; with false, the short-circuit means pagination.current is never touched. onCreateView passes false and onResponse passes true. A flag argument is not pretty, but with two callers in the same class and a name that says what it does, it costs less than a second copy of the steps.

Some values make the equivalence concrete. Suppose pagination.current is 2 and the answer carries current 3. Today the items are set, 2 differs from 3, the lists scroll, and pagination becomes the new one; the new method does the same in the same order. If a reload starts on page 1, the request goes out with page 1, the answer has current 1, and nothing scrolls. If a reload starts on page 3, the answer has current 1, so the lists do scroll, now as before. The comment about reloads speaks of the same page, which stays accurate, so I carry its meaning over to the shared method.

The guard in onResponse stays as it is: only a successful response whose body is a SubChannel reaches the shared method. The class description currently lumps requestPage and reloadData together as fetching further pages, which is loose, because a reload asks for the first page. I reword that sentence so it matches how the two now relate.

A test should pin down the sequence, not just the end state. With a recording subclass or stubbed base methods, it should check that an answer for page 3 while on page 2 sets the items and scrolls while pagination still reports 2, that an answer for the current page does not scroll, and that creating the view never scrolls. For the requests, reloadData should produce the same arguments as requestPage(1), including the current showPrices.

@@ -2,8 +2,9 @@
  * Shows a full media list for one sub-channel and pages through it with sub-channel requests under
  * the root channel's id. onCreateView fills the filter and header from the root channel and the
  * sub-channel, and seeds the items and pagination from the sub-channel already loaded. requestPage
- * and reloadData fetch further pages, and onResponse puts each page's media and pagination in
- * place of the current ones. The current showPrices value is passed with every request.
+ * fetches a given page, reloadData fetches the first one through it, and onResponse puts each
+ * page's media and pagination in place of the current ones. The current showPrices value is passed
+ * with every request.
  * setSubChannel must run before any of this, with a sub-channel that carries rootChannelInfo.
  */
 package app.channel;
@@ -31,7 +32,9 @@
 
     @Override
     public void requestPage(int page) {
-        setMediaCall(HttpRequester.requestSubChannel(SubChannelFragment.this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, page, showPrices));
+        // Every request for this sub-channel is built here, reloads included.
+        setMediaCall(HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id,
+                subChannel.subChannelInfo.id, page, showPrices));
     }
 
     @Override
@@ -47,8 +50,7 @@
         // The filter and header are set before the base view is created, and the items are set
         // after it, once the list exists.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        setItems(subChannel.medias);
-        pagination = subChannel.pagination;
+        showSubChannelPage(subChannel, false);
 
         return rootView;
     }
@@ -62,16 +64,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() instanceof SubChannel) {
-            final SubChannel subChannel = (SubChannel) response.body();
-            setItems(subChannel.medias);
-
-            // The lists scroll slightly only when the page number changed (page 2 answered by page
-            // 3); a reload of the same page does not scroll.
-            if (pagination.current != subChannel.pagination.current) {
-                scrollListsSlightly();
-            }
-
-            pagination = subChannel.pagination;
+            showSubChannelPage((SubChannel) response.body(), true);
         }
 
         // The progress bar is hidden after every response, including unsuccessful ones.
@@ -82,6 +75,22 @@
     public void reloadData() {
         progressBar.setVisibility(View.VISIBLE);
         refreshChannelList();
-        setMediaCall(HttpRequester.requestSubChannel(SubChannelFragment.this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, 1, showPrices));
+        requestPage(1);
+    }
+
+    /*
+     * Puts the media and pagination of the given page in place of the current ones. The first page
+     * is shown with scrollIfPageChanged false, as there is no earlier page to compare it with.
+     */
+    private void showSubChannelPage(SubChannel page, boolean scrollIfPageChanged) {
+        setItems(page.medias);
+
+        // The lists scroll slightly only when the page number changed (page 2 answered by page 3);
+        // a reload of the same page does not scroll. The old pagination is replaced after that.
+        if (scrollIfPageChanged && pagination.current != page.pagination.current) {
+            scrollListsSlightly();
+        }
+
+        pagination = page.pagination;
     }
 }
